getFunctions in YoumiFREContext registers all twelve ActionScript-callable functions in one flat run of map insertions. Those functions come from three separate feature areas (the admanager, offers and normal packages), but nothing in the method shows where one area ends and the next begins. Adding or removing a function for one area means scanning the whole list and risks misplacing it. The registrations should be grouped by feature area so each area's functions can be read and maintained on their own. The result must be unchanged: the same twelve keys, each mapped to a fresh instance on every call.

Today getFunctions creates a HashMap and then calls functionMap.put twelve times in a row before returning the map. The keys fall into three families: "YoumiInit", "YoumiLogControl", "YoumiOnlineConfig" and "YoumiUserDataCollect" come from the admanager package. The six "Offers…" keys come from the offers package, and "NormalShowBanner" and "NormalSpotManager" come from the normal package. The imports are already grouped this way, but the method body is not. Its only structure is the order of the lines and the Chinese inline comments. That is the awkward part. The method repeats one pattern twelve times for three unrelated areas, so the boundaries between areas are implicit, and any change to one area touches a method that owns all of them.

I want the per-area lists to become their own units. I plan to add three private static helpers, putAdManagerFunctions, putOffersFunctions and putNormalFunctions. Each takes the map and inserts that area's entries. getFunctions then shrinks to creating the map, calling the three helpers and returning it. I am moving the put lines as they stand, with their inline comments, so the keys and the function classes stay character for character the same. The file header warns that the keys must match the ActionScript side exactly, and this approach keeps them in plain string literals where a reader can check them.

There are other ways to shorten the repetition, and the code suggests them. The keys share prefixes, so a helper could build each key from a prefix plus a suffix, such as "Offers" + "ShowWall". I am rejecting that. It would make the exact keys harder to grep and to compare against the ActionScript side, which is the one thing the header says must not drift. A static table of names and classes built through reflection would also remove the repeated `new …Function()` calls. But it trades compile-time checking for runtime instantiation, and that is a poor fit for twelve entries. Grouping into helpers simplifies the layout without hiding anything.

The existing comment in getFunctions says each call builds a new map with new function instances, so instances are not shared between maps. That must stay true. It does, because the helpers construct the instances inside the call, using the map that getFunctions just created. Nothing is stored in a field. The helpers are static because they touch no context state, and they are private, so no other class gains a new entry point. The constructor, dispose and the getFunctions signature stay as they are. YoumiExtension creates the context with new YoumiFREContext() and is unaffected.

Since HashMap does not preserve insertion order, calling the helpers in sequence does not change anything a caller can observe. Keys are also never duplicated across the three groups. Each family has a distinct prefix, so no helper can overwrite another helper's entry. The result is twelve entries before and after.

Two examples show the outcome. Today, getFunctions().get("NormalShowBanner") returns a NormalShowBannerFunction created during that call. After the change it still does, now inserted by putNormalFunctions. A lookup for a key that was never registered, such as "OffersShowBanner", returns null both before and after. Calling getFunctions twice still yields two maps whose "YoumiInit" values are different YoumiInitFunction objects.

A test should pin down the contract rather than the layout. It should call getFunctions and assert that the map has exactly twelve keys and that the key set equals the twelve literal names. It should check that each value has the expected function class. It should also check that two calls return distinct instances for the same key. That test passes on the current code and must keep passing, which is the point of a pure refactor.

@@ -39,23 +39,38 @@
 		
 	}
 
-	@Override
-	public Map<String, FREFunction> getFunctions() {
-		// Each call builds a new map with new function instances, so instances are not shared
-		// between maps.
-		Map<String,FREFunction> functionMap = new HashMap<String, FREFunction>();
+	/** Registers the functions that reach the ad SDK through AdManager. */
+	private static void putAdManagerFunctions(Map<String,FREFunction> functionMap) {
 		functionMap.put("YoumiInit", new YoumiInitFunction());//初始化有米联盟资源
 		functionMap.put("YoumiLogControl",new YoumiLogControlFunction());//设置是否输出日志信息
 		functionMap.put("YoumiOnlineConfig", new YoumiOnlineConfigFunction());//有米在线参数
 		functionMap.put("YoumiUserDataCollect", new YoumiUserDataCollectFunction());//有米用户数据收集
+	}
+
+	/** Registers the offers functions. */
+	private static void putOffersFunctions(Map<String,FREFunction> functionMap) {
 		functionMap.put("OffersSetCustomUserId", new OffersSetCustomUserIdFunction());//有米自定义ID
 		functionMap.put("OffersAdInit", new OffersAdInitFunction());//积分墙初始化
 		functionMap.put("OffersAdRelease", new OffersAdReleaseFunction());//积分墙释放
 		functionMap.put("OffersShowWall", new OffersShowWallFunction());//显示积分墙
 		functionMap.put("OffersShowWallDialog", new OffersShowWallDialogFunction());//显示积分墙对话框
 		functionMap.put("OffersPointsManager", new OffersPointsManagerFunction());//积分管理
+	}
+
+	/** Registers the banner and spot functions. */
+	private static void putNormalFunctions(Map<String,FREFunction> functionMap) {
 		functionMap.put("NormalShowBanner", new NormalShowBannerFunction());//显示Banner
 		functionMap.put("NormalSpotManager", new NormalSpotManagerFunction());//插屏管理器，载入，显示，关闭，释放
+	}
+
+	@Override
+	public Map<String, FREFunction> getFunctions() {
+		// Each call builds a new map with new function instances, so instances are not shared
+		// between maps.
+		Map<String,FREFunction> functionMap = new HashMap<String, FREFunction>();
+		putAdManagerFunctions(functionMap);
+		putOffersFunctions(functionMap);
+		putNormalFunctions(functionMap);
 		return functionMap;
 	}
 }
